A training stats record cannot move on to a new day. Its per-day session count only ever grows, so a record that is kept and reused after midnight carries yesterday's count, duration and start and end times into today. Callers have to throw the record away and copy the lifetime totals by hand. The record should be able to start a new day itself: clear the per-day values and keep the lifetime totals.

The record mixes two kinds of data. Some fields belong to one day: date, times, duration, startTime and endTime. Others run over the training's whole life: totalTimes and totalDuration. Every field except times has a plain setter. The header comment and the javadoc on addTimes both say that times has no setter and can only rise by one per call. That rule is sound inside a single day. Across days, though, nothing ever brings the count back to zero. If a caller keeps an instance and only calls setDate with the new date, the record claims today had all of yesterday's sessions plus the new one. Today the only safe path is to build a fresh instance and copy totalTimes and totalDuration over. The concentration screen probably does exactly that when it calls setTotalTimes and setTotalDuration on a new object.

One fix would be a setter for times. That would undo the deliberate one-step-only rule and let callers write any count. Another would be to make setDate clear the day fields whenever the date changes. But callers already call setDate right after construction, and a record read back from a Parcel may well get the same date set again. Changing what setDate does underneath them is riskier than it looks. I prefer a separate method, startDay, that names the intent. When the passed day differs from the current date, it stores the new date, sets times and duration to 0 and clears startTime and endTime to null. It leaves totalTimes and totalDuration alone and returns true. When the day matches, it changes nothing and returns false, so a caller can use the return value instead of comparing dates itself. The comparison handles null on both sides, so a new record with no date yet still moves to the given day, and a null argument on a null date is a no-op.

Here is an example. Take a record dated "2024年05月01日" with times 3, duration 600000 and totalTimes 10. Today, setDate("2024年05月02日") followed by addTimes leaves times at 4 under the new date, which is wrong. With startDay("2024年05月02日") the method returns true, times and duration become 0, totalTimes stays 10, and a following addTimes gives 1. Calling startDay("2024年05月01日") on the original record returns false and leaves times at 3.

The Parcel layout does not change. No field is added, and the constructor and writeToParcel keep their order, so saved or passed records still read back the same way. Both comments that claim times can only grow would become false, so the header comment and the addTimes javadoc need to mention the reset on a new day.

A test should pin down four things: the true/false return for a different date versus the same date, that all four per-day fields are cleared, that both lifetime totals survive, and that a null-dated record accepts its first day.

@@ -1,8 +1,9 @@
 /*
  * Parcelable stats record. The Parcel constructor reads the seven fields in the same order
  * writeToParcel writes them, so adding a field means changing both places at the same position.
- * Apart from times, every field is set directly; times can only grow, one step at a time through
- * addTimes.
+ * Apart from times, every field is set directly; within a day times can only grow, one step at a
+ * time through addTimes, and it goes back to 0 only when startDay moves the record to another
+ * date. startDay clears the other per-day fields too but keeps the lifetime totals.
  */
 package com.privevia.lovesleep.pojo;
 
@@ -82,9 +83,30 @@
 
     /**
      * There is no setter for times; a new instance starts at 0 and each call adds exactly one.
+     * The count only goes back to 0 when {@link #startDay(String)} moves the record to another date.
      */
     public void addTimes() {
         times++;
+    }
+
+    /**
+     * Moves this record to the given day. If the day differs from the current date, the per-day
+     * fields (times, duration, startTime, endTime) are cleared and the date is replaced; the
+     * lifetime totals totalTimes and totalDuration are kept. Calling it with the current date
+     * changes nothing.
+     *
+     * @return true if the record was moved to a new day, false if it already held that date
+     */
+    public boolean startDay(String day) {
+        if (day == null ? date == null : day.equals(date)) {
+            return false;
+        }
+        date = day;
+        times = 0;
+        duration = 0;
+        startTime = null;
+        endTime = null;
+        return true;
     }
 
     public int getDuration() {
